The gallery adapter fails with unhelpful exceptions when it gets bad input or is wired up wrong. A day with no paths either slips through as an empty row or crashes later with an index error from inside the sort. A null path list or null path gives a bare NullPointerException. A missing row view, or a tap before the global listener is set, does the same. These failures should happen early and say what is wrong: which day, which index, which setting. Callers will see IllegalArgumentException or IllegalStateException instead of today's exceptions. Valid input behaves as before.

The constructor walks the map of day labels to path lists. It copies each list, sorts it newest first by reading `lastModified()` from disk, turns the paths into file URIs and stores one row per day. It then sorts the rows with `newest`, which reads `get(0)` of each row. The comment on `newest` states a precondition: every day must have at least one path. Nothing enforces it, and the failures that follow when it is broken are indirect and poorly labelled.

Take the map {"Today": ["/a.jpg"], "Yesterday": []}. Today the empty list is copied, the inner sort does nothing, an empty URI list is stored, and `images.sort` runs its comparator. At some point it calls `newest` on the "Yesterday" row. `get(0)` on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message names neither the day nor the real cause. With a single empty day the picture is worse. A list of one element is never compared, so no exception is thrown at all, and an empty row reaches `setImageItem`. What that does with an empty list is probably not defined. Under the new code both maps are rejected in the constructor with IllegalArgumentException reading `Gallery day "Yesterday" has no image paths` (or the same text naming "Today" in the second map).

Null values fail in the same unhelpful way. A null list makes `new ArrayList<>(entry.getValue())` throw a NullPointerException with no context. A null path inside a list fails either in the comparator, through `new File(null)`, or in `Uri.fromFile(new File(path))` when the list has one element. Either way the result is again a bare NullPointerException. I check each path with an index loop before anything touches the file system. For {"Today": ["/a.jpg", null]}, the result becomes `Gallery day "Today" has a null path at index 1`, which points straight at the bad entry.

I considered skipping empty days quietly instead of rejecting them. The existing comment reads as a contract, not a hint. Dropping rows silently would also hide a bug in whoever builds the map, and the activity is the only producer. So IllegalArgumentException naming the day fits better. For the same reason, validation sits at the top of the loop rather than inside `newest`. If `newest` threw, it would only fire when the sort compared. That misses the one-row case, and the error would come out of the middle of `List.sort`. Once the constructor guarantees a first element, the comment on `newest` stating the precondition becomes a statement of that guarantee, and I reword it to say so.

Empty-string paths and missing files stay as they are. `new File("")` and a file that no longer exists both give a `lastModified()` of 0. The existing comment already says such files sort last, and that is a deliberate, tolerable outcome, not an error.

The view side has one weak spot. `onCreateViewHolder` inflates `R.layout.image_view` and takes `findViewById(R.id.view_image)`. If that layout ever loses the view, the next line, `imageGalleryView.setListener(this)`, throws a NullPointerException that says nothing about the layout. An IllegalStateException naming the layout and id makes the mistake obvious the first time a row is built. A view of the wrong type would still surface as a ClassCastException from the assignment. That message already names both types, so it needs nothing extra.

Tap forwarding has the last problem. `onImageSelected` dereferences `GalleryConfig.listener` directly, and the comment admits it throws NullPointerException when the listener is unset. I compare the static field to null and throw IllegalStateException with a message saying the listener must be set before a tap. I include the tapped URI, because that identifies which image was tapped. The comparison works whatever the field's declared type is, so I do not need to name that type in this file. When the listener is set, the call is unchanged. The comment saying a NullPointerException results is now false, so it gets rewritten.

What callers notice is the exception types. Input that used to produce IndexOutOfBoundsException or NullPointerException now produces IllegalArgumentException from the constructor. The single-empty-day case, which used to construct without error, now throws. A missing row view and an unset listener give IllegalStateException. The activity probably builds the map only from existing files, so for it nothing should change. The ordering of paths and rows, the copying of the caller's lists, and the public fields all stay the same. The class Javadoc gains a sentence saying malformed days are rejected, so the contract is stated where a reader looks first.

Tests should pin down the following. A two-day map with one empty day throws IllegalArgumentException naming that day. A one-day map with an empty list also throws, even though no sort comparison happens. A null list and a null path at a given index each produce messages with the day and, for the path, the index. A tap with `GalleryConfig.listener` unset throws IllegalStateException rather than NullPointerException. Well-formed maps must keep producing the same rows in the same newest-first order as before.

@@ -29,7 +29,8 @@
 
 /**
  * One row per day of the saved images, newest day first: the day's label over its thumbnails,
- * newest first. A tap on a thumbnail goes to GalleryConfig.listener.
+ * newest first. A tap on a thumbnail goes to GalleryConfig.listener. A day whose path list is
+ * null or empty, or holds a null path, is rejected with IllegalArgumentException naming the day.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.DateViewHolder> implements ImageGalleryView.OnImageSelectedListener {
     public final List<Pair<String, List<Uri>>> images = new ArrayList<>();
@@ -38,8 +39,21 @@
     public GalleryAdapter(HashMap<String, ArrayList<String>> filesByDate, Activity activity) {
         this.activity = activity;
         for (Map.Entry<String, ArrayList<String>> entry : filesByDate.entrySet()) {
+            String day = entry.getKey();
+            ArrayList<String> dayPaths = entry.getValue();
+            // Rows are ordered by their first image, so a day without paths cannot be placed.
+            // Reject it here, naming the day, rather than failing later inside the sort.
+            if (dayPaths == null || dayPaths.isEmpty()) {
+                throw new IllegalArgumentException("Gallery day \"" + day + "\" has no image paths");
+            }
+            for (int i = 0; i < dayPaths.size(); i++) {
+                if (dayPaths.get(i) == null) {
+                    throw new IllegalArgumentException("Gallery day \"" + day
+                            + "\" has a null path at index " + i);
+                }
+            }
             // The path list is copied, so sorting leaves the caller's map untouched.
-            List<String> paths = new ArrayList<>(entry.getValue());
+            List<String> paths = new ArrayList<>(dayPaths);
             // The comparison is reversed (b before a), which puts the newest first. A missing file
             // reads as 0 and sorts last.
             paths.sort((a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
@@ -54,8 +68,7 @@
     }
 
     private static long newest(Pair<String, List<Uri>> row) {
-        // Every day in the map must have at least one path, since this reads the row's first
-        // image.
+        // The constructor rejects days without paths, so every row has a first image to read.
         return new File(row.getSecond().get(0).getPath()).lastModified();
     }
 
@@ -64,6 +77,10 @@
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.image_view, parent, false);
         ImageGalleryView imageGalleryView = itemView.findViewById(R.id.view_image);
+        if (imageGalleryView == null) {
+            throw new IllegalStateException("Layout image_view has no view with id view_image;"
+                    + " each gallery row needs an ImageGalleryView there");
+        }
         // The adapter itself is the listener, so every recycled view routes its taps through
         // onImageSelected.
         imageGalleryView.setListener(this);
@@ -82,7 +99,12 @@
 
     @Override
     public void onImageSelected(Uri uri, String size, String resolution) {
-        // GalleryConfig.listener must be set before any tap, or this throws NullPointerException.
+        // Taps can only be forwarded once GalleryConfig.listener is set. Without it, fail with a
+        // message that says so instead of a bare NullPointerException.
+        if (GalleryConfig.listener == null) {
+            throw new IllegalStateException("GalleryConfig.listener must be set before a gallery"
+                    + " image is tapped (tapped " + uri + ")");
+        }
         GalleryConfig.listener.onImageSelected(uri, size, resolution);
     }
 
